The URI class covers parsing, the individual components and resolving a relative reference against a base, but it cannot go the other way or ask questions about prefixes. Code ported from the .NET side that calls GetLeftPart, IsBaseOf or MakeRelativeUri has no counterpart. Callers have to glue scheme, authority and path together by hand, or compare paths as raw strings. Please add these three operations with the .NET meaning: the leading part of a URI up to a given UriPartial value, whether one URI lies under another's directory, and the relative reference from one absolute URI to another.

The class mirrors System.Uri. It builds references, resolves a relative one against an absolute base through java.net.URI.resolve, and exposes the pieces: getScheme, getHost, getPort, getUserInfo, getAbsolutePath, getQuery, getFragment and getPathAndQuery. The operations that work on the relationship between URIs, or on a leading slice of one, are absent. A caller who wants "http://host:8080/a/b" out of "http://host:8080/a/b?q=1#f" has to assemble it from getScheme, a literal "://", getAuthority and getAbsolutePath. It also has to know that opaque URIs such as mailto take ":" and no "//". Nothing turns two absolute URIs back into a relative reference either.

I plan three public methods: getLeftPart(int), isBaseOf(ByteSequence) and makeRelativeUri(ByteSequence). They take the same int-coded enum approach the class already uses for UriKind. Callers already pass raw kind values, as in isWellFormed(locationText, 1), and the kind constants are private. So I add private PARTIAL_SCHEME through PARTIAL_QUERY (0 to 3) next to RELATIVE and document the values in the class comment, the way the UriKind values are documented there. Public constants would break that pattern for no gain.

For getLeftPart the first question is how to tell whether the URI has an authority. java.net.URI reports a null raw authority for "file:///c:/x", yet that URI clearly uses "//" syntax. So I test the raw scheme-specific part for a leading "//" in a small private hasAuthoritySyntax helper. With that, the Scheme part is the lower-case scheme followed by "://" or ":". The Authority part appends user info with '@' and then getAuthority when a raw authority exists, and is "" for URIs without the "//" form, as .NET returns. The Path part appends getAbsolutePath in the authority case, which already yields "/" for a bare host. The Query part adds getQuery. Part values outside 0..3 throw IllegalArgumentException with a message in the ArgumentException style. The exception package imported here has no argument-range type I can rely on, so the standard one is the honest choice.

Opaque URIs need separate handling. For "mailto:a@b?subject=x", java.net.URI keeps everything after the colon in the scheme-specific part, and getRawQuery returns null. Using that part as the path would drag the query into the Path part. So in the non-authority branch I split the raw scheme-specific part at the first '?'. That gives "mailto:" for Scheme, "" for Authority, "mailto:a@b" for Path and "mailto:a@b?subject=x" for Query. The same split also works for hierarchical URIs without an authority, such as "file:/x?y", because their scheme-specific part is path plus query. For "http://host:8080/a/b?q=1#f" the four parts come out as "http://", "http://host:8080", "http://host:8080/a/b" and "http://host:8080/a/b?q=1". The fragment never appears. An explicit port is kept exactly when getAuthority keeps it, which I expect to be whenever the text spells one out.

isBaseOf and makeRelativeUri both need the question "same server?". equals answers something close, but it also compares path and query and accepts Strings, so I cannot reuse it. A private sameServer compares scheme, host ignoring case, the effective port and user info. These are the same fields equals compares, minus the path and query. Putting it beside requireAbsolute keeps the two new public methods short.

isBaseOf requires this URI to be absolute, through requireAbsolute, and throws ArgumentNullException("uri") for null, as .NET does. A relative argument gives false. After the server check, the base directory is the absolute path cut after its last '/'. The argument is based on this URI when its path starts with that directory. So "http://host/a/b/c.html" is a base of "http://host/a/b/x/y.txt" but not of "http://host/a/bc/z". For opaque URIs there is no directory, so I compare the whole scheme-specific parts instead of calling every mailto address a base of every other. I name the parameter other rather than uri, because the field is called uri and shadowing it in these methods would invite mistakes.

The prefix test and the relative-path calculation both need the length of the common whole-directory prefix of two paths. A private commonDirectoryLength walks both strings while the characters match and records the position just after each shared '/'. Stopping at a directory boundary matters: "/a/bc" and "/a/b/" share the text "/a/b" but only the directory "/a/". File URIs come from Windows paths in this class, as the drive-letter handling in parse shows, so the comparison ignores case when isFile is true. A tiny samePathChar helper keeps that rule in one place.

makeRelativeUri follows .NET's contract. Both URIs must be absolute, and a relative one triggers the existing InvalidOperationException message through requireAbsolute. When the servers differ, or either URI is opaque, the result is the target itself, built through the private constructor so its original text is kept. Otherwise I take the common directory prefix and emit one "../" for every '/' left in the base path after it. I then append the rest of the target path, and finally the target's getQuery and getFragment, which already carry their '?' and '#'. The result is created with the Relative kind, so it goes through the same parse as any relative reference.

Take base "http://host/a/b/c.html" and target "http://host/a/d/e.html?x=1#top". The common prefix is "/a/", the base remainder "b/c.html" holds one '/', and the result is "../d/e.html?x=1#top". Resolving that against the base with the existing resolving constructor gives back the target. Today there is no way to get this string at all short of writing the loop in every caller.

Two edge cases need care. First, if the remaining target path is empty, as with base "/a/b/x" and target "/a/b/", an empty reference is ambiguous. java.net.URI resolves an empty path to the base's directory rather than to the base document. I emit "./" instead, which resolves to "/a/b/" without doubt, and also gives "./?x" for a query-only difference. Second, a remaining first segment that contains a colon, such as "a:b", would parse as a scheme. With the Relative kind that makes the constructor throw UriFormatException, and a one-letter one would even be reread as a drive letter. In that case, and only when no "../" precedes it, I prefix "./", as .NET does. When target and base are the same document, say "/a/b/c" on both sides, the result is "c", which resolves to the same place.

The rest of the class stays as it is. No existing method changes its results or exceptions. The private helpers are additions only. The class comment gains one sentence about the part values, and no other comment becomes false. The UriKind and UriPartial encodings coincide numerically only by chance, and each is documented separately. Subclasses such as AnyUri inherit the new methods without conflict, because they only override equals and hashCode.

Tests should pin getLeftPart for an http URI with port, query and fragment, for "file:///c:/x" (Scheme "file://", Path "file:///c:/x"), and for a mailto URI with a query. They should also check that a part of 4 or -1 throws IllegalArgumentException. For isBaseOf, the "/a/b/" versus "/a/bc" boundary, case-insensitive file paths, a different port or scheme, and a relative argument are the interesting cases. For makeRelativeUri, the "../" example above, "./" for an empty remainder, "./" before a colon segment, a different host returning the target unchanged, and InvalidOperationException for a relative argument. A round trip through the resolving constructor should reproduce the target's path and query in each same-server case.

I considered building the relative path from getSegments, which already splits the path after each '/'. Comparing segment arrays would work, but the character walk gives the exact index to cut the target path at, and the prefix test in isBaseOf needs it too. One helper serves both methods, and getSegments stays as the public .NET-shaped view.

@@ -11,7 +11,8 @@
 /**
  * A URI reference (the counterpart of .NET's System.Uri): absolute ("scheme:..."), or relative
  * when created with the RelativeOrAbsolute (0) or Relative (2) kind. The kind values are those of
- * UriKind: 0 RelativeOrAbsolute, 1 Absolute, 2 Relative.
+ * UriKind: 0 RelativeOrAbsolute, 1 Absolute, 2 Relative. The part values taken by getLeftPart are
+ * those of UriPartial: 0 Scheme, 1 Authority, 2 Path, 3 Query.
  */
 public class ByteSequence {
 	public static final String schemeFile = "file";
@@ -30,6 +31,11 @@
 	private static final int RELATIVE_OR_ABSOLUTE = 0;
 	private static final int ABSOLUTE = 1;
 	private static final int RELATIVE = 2;
+
+	private static final int PARTIAL_SCHEME = 0;
+	private static final int PARTIAL_AUTHORITY = 1;
+	private static final int PARTIAL_PATH = 2;
+	private static final int PARTIAL_QUERY = 3;
 
 	private final String originalString;
 	private final URI uri;
@@ -122,6 +128,29 @@
 		return Character.digit(c, 16) >= 0;
 	}
 
+	/** Whether two path characters match; file paths compare without regard to case. */
+	private static boolean samePathChar(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		return ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	/** The length of the longest run of whole directories ("/a/b/") that both paths start with. */
+	private static int commonDirectoryLength(String first, String second, boolean ignoreCase) {
+		int common = 0;
+		int length = Math.min(first.length(), second.length());
+		for (int i = 0; i < length; i++) {
+			if (!samePathChar(first.charAt(i), second.charAt(i), ignoreCase)) {
+				break;
+			}
+			if (first.charAt(i) == '/') {
+				common = i + 1;
+			}
+		}
+		return common;
+	}
+
 	private static URI parse(String text, int kind) {
 		String trimmed = text.trim();
 		URI parsed = toUriLenient(trimmed);
@@ -183,6 +212,18 @@
 		return value == null ? null : value.uri;
 	}
 
+	/** Whether both absolute URIs name the same scheme, user, host and port. */
+	private boolean sameServer(ByteSequence other) {
+		return getScheme().equals(other.getScheme()) && getHost().equalsIgnoreCase(other.getHost())
+				&& getPort() == other.getPort() && getUserInfo().equals(other.getUserInfo());
+	}
+
+	/** Whether the scheme is followed by "//", so the URI has an authority part (possibly empty). */
+	private boolean hasAuthoritySyntax() {
+		String ssp = uri.getRawSchemeSpecificPart();
+		return ssp != null && ssp.startsWith("//");
+	}
+
 	private void requireAbsolute() {
 		if (!isAbsolute()) {
 			throw new InvalidOperationException("This operation is not supported for a relative URI.");
@@ -309,6 +350,52 @@
 		return getAbsolutePath() + getQuery();
 	}
 
+	/**
+	 * The start of the URI up to and including the given part (a UriPartial value): the scheme with
+	 * its delimiter, then the authority, then the path, then the query. The fragment is never
+	 * included. For a URI without an authority ("mailto:...") the Authority part is "".
+	 */
+	public String getLeftPart(int part) {
+		requireAbsolute();
+		if (part < PARTIAL_SCHEME || part > PARTIAL_QUERY) {
+			throw new IllegalArgumentException("The parameter 'part' is not a valid UriPartial value.");
+		}
+		boolean authority = hasAuthoritySyntax();
+		StringBuilder sb = new StringBuilder(getScheme()).append(authority ? "://" : ":");
+		if (part == PARTIAL_SCHEME) {
+			return sb.toString();
+		}
+		if (!authority && part == PARTIAL_AUTHORITY) {
+			return "";
+		}
+		if (authority && uri.getRawAuthority() != null) {
+			String info = uri.getRawUserInfo();
+			if (info != null) {
+				sb.append(info).append('@');
+			}
+			sb.append(getAuthority());
+		}
+		if (part == PARTIAL_AUTHORITY) {
+			return sb.toString();
+		}
+		String path;
+		String query;
+		if (authority) {
+			path = getAbsolutePath();
+			query = getQuery();
+		} else {
+			String ssp = uri.getRawSchemeSpecificPart();
+			int mark = ssp.indexOf('?');
+			path = mark >= 0 ? ssp.substring(0, mark) : ssp;
+			query = mark >= 0 ? ssp.substring(mark) : "";
+		}
+		sb.append(path);
+		if (part == PARTIAL_PATH) {
+			return sb.toString();
+		}
+		return sb.append(query).toString();
+	}
+
 	/** The authority: host, and the port when it is not the default. */
 	public String getAuthority() {
 		requireAbsolute();
@@ -357,6 +444,27 @@
 
 	public boolean isFile() {
 		return isAbsolute() && getScheme().equals(schemeFile);
+	}
+
+	/**
+	 * Whether this absolute URI is a base of the given one: both name the same server and the given
+	 * path lies in the directory of this path (everything up to its last '/'). Query and fragment
+	 * are not compared. A relative URI is never based on this one.
+	 */
+	public boolean isBaseOf(ByteSequence other) {
+		if (other == null) {
+			throw new ArgumentNullException("uri");
+		}
+		requireAbsolute();
+		if (!other.isAbsolute() || !sameServer(other)) {
+			return false;
+		}
+		if (uri.isOpaque() || other.uri.isOpaque()) {
+			return uri.getRawSchemeSpecificPart().equals(other.uri.getRawSchemeSpecificPart());
+		}
+		String basePath = getAbsolutePath();
+		String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+		return commonDirectoryLength(directory, other.getAbsolutePath(), isFile()) == directory.length();
 	}
 
 	/** The unescaped form of the URI. */
@@ -431,4 +539,42 @@
 		}
 		return segments.toArray(new String[0]);
 	}
+
+	/**
+	 * The reference that leads from this absolute URI to the given absolute one, as .NET's
+	 * MakeRelativeUri: a relative path ("../d/e.html") followed by the given query and fragment when
+	 * both name the same server; otherwise the given URI itself.
+	 */
+	public ByteSequence makeRelativeUri(ByteSequence other) {
+		if (other == null) {
+			throw new ArgumentNullException("uri");
+		}
+		requireAbsolute();
+		other.requireAbsolute();
+		if (!sameServer(other) || uri.isOpaque() || other.uri.isOpaque()) {
+			return new ByteSequence(other.uri, other.originalString);
+		}
+		String basePath = getAbsolutePath();
+		String path = other.getAbsolutePath();
+		int common = commonDirectoryLength(basePath, path, isFile());
+		StringBuilder sb = new StringBuilder();
+		for (int i = common; i < basePath.length(); i++) {
+			if (basePath.charAt(i) == '/') {
+				sb.append("../");
+			}
+		}
+		String rest = path.substring(common);
+		int slash = rest.indexOf('/');
+		if (sb.length() == 0 && rest.substring(0, slash < 0 ? rest.length() : slash).indexOf(':') >= 0) {
+			// a first segment such as "a:b" would read as a scheme
+			sb.append("./");
+		}
+		sb.append(rest);
+		if (sb.length() == 0) {
+			// an empty reference is ambiguous; "./" names the directory itself
+			sb.append("./");
+		}
+		sb.append(other.getQuery()).append(other.getFragment());
+		return new ByteSequence(sb.toString(), RELATIVE);
+	}
 }
